The export tests can only seed a history with exactly two records, so they cover one shape of data. Three cases that a minute-keyed CSV export can easily get wrong go unchecked. One is a point with no record in the first minute, so the row ends in a blank. Another is a minute whose earliest record belongs to the second point rather than the first. The last is the same minute number in two different hours, which must stay two rows. The tests should be able to seed any number of records per point and pin down these three cases.

The test class has two cases. The first drives live points through their history extensions. The second seeds histories directly through the `history` helper. That helper takes a name and exactly two (seconds, value) pairs. It adds a `BNumericWritable` with a `BHistoryExt`, creates the history through the service's database connection, and appends two `BHistoryRecord`s at 10:00 on 1 March 2024 plus the given seconds. Every seeded point therefore holds exactly two records. That is the only data shape the minute-keyed tests can build.

The second existing test already states the export's rules. Rows are keyed by minute. A row shows the minute's first time and each point's latest value in that minute. A point with no record in a minute gets a blank " " cell. It checks these rules with one layout. Both of A's records and B's first record share minute 10:10, and B alone has 10:12. In that layout the earliest time of the shared minute belongs to A, the first column. The blank appears only in the trailing row, in the leading column. So the test cannot tell "the minute's earliest time across all points" apart from "the first point's time in that minute". Nor does it show a row that ends in a blank cell.

A third gap is grouping. A minute key built from minute-of-hour alone would merge 10:05 and 11:05 into one row. Both existing layouts stay within a few minutes of one hour, so nothing exercises that. None of these gaps can be closed without seeding histories of other shapes: one record for one point, three for another, or records an hour apart.

So the real need is an option on the fixture. The helper should take any number of records. I will make it `history(String name, double... secondsAndValues)`, with the arguments after the name read as pairs. I considered two parallel arrays, `int[] seconds, double[] values`. That reads worse at the call site and would force the existing call to change. I also considered overloads for one and three records, which only moves the limit. With a `double` varargs the existing call `history("A", 10 * 60 + 5, 1, 10 * 60 + 50, 2)` still compiles unchanged, because the int arguments widen to double. The helper is private, so no other file depends on its signature.

Inside, the connection and the `ten` base time stay as they are. The two fixed `append` calls become a loop that steps two at a time. The seconds value is cast with `(long)` before multiplying by `1000L`. All the seconds I pass are whole numbers, so the cast loses nothing. A mistyped argument list with an odd count would otherwise read past the end of the array and throw an ArrayIndexOutOfBoundsException. The helper therefore asserts first that the count is even, with a message saying seconds and values come in pairs. The javadoc gains a sentence about the pairing. Its first sentence, about records at 10:00 plus the given seconds on 1 March 2024, stays true.

The first new case seeds A with 3 at 10:01:00, 4 at 10:02:30 and 5 at 10:03:15, which is three records. It seeds B with 9 at 10:02:10 only. Under the rules the second test already states, this gives a header "Time,A,B" and three data rows. Minute 10:01 starts "01-Mar-24 10:01:00 AM" and ends ",3, ", because B has nothing there. Minute 10:02 has B's record at 10:02:10 before A's at 10:02:30, so its first time is 10:02:10 and it ends ",4,9". Minute 10:03 starts "01-Mar-24 10:03:15 AM" and ends ",5, ". The middle row separates "earliest across points" from "first column's time". The outer rows pin the trailing blank. `Files.readAllLines` keeps trailing spaces, so `endsWith(",3, ")` checks the exact cell. Its `startsWith` checks use the same "01-Mar-24 ... AM" prefix form the existing test relies on, so they do not depend on what follows the time.

The second new case seeds A with 1 at 10:05:00 and 2 at 11:05:00, passed as 5 * 60 and 65 * 60 seconds, and B with 5 at 10:05:20. A correct export gives three lines: the header, a 10:05 row starting "01-Mar-24 10:05:00 AM" and ending ",1,5", and an 11:05 row starting "01-Mar-24 11:05:00 AM" and ending ",2, ". A key that ignores the hour would fold these into one data row, so the size check of 3 already catches it. The row checks then pin which value lands where and that the rows come out in time order.

Both new cases follow the second test's pattern. They seed with `history`, add items through `item` with "slot:/A/history" and "slot:/B/history", and add the export under `list` so it is accepted. They call `doExport` and read the single file through `csv()`, which also asserts that exactly one export file exists. Each test gets a fresh `@TempDir` home and a fresh station from `start`, so the points named A and B do not collide across tests. I leave out `setFileNameIdentity`. The second test already exports without it, and these cases are about rows, not the file name.

I put the three-minute case between the two existing tests, next to the first test that talks about minute keys. The hour case goes after the second test, just before the private helpers. Where a comment explains an expectation, such as why the 10:02 row shows B's time, it sits above the assertion in the style of the existing comments. Every assertion passes the row text as the message, as the existing ones do, so a failure shows the row it got.

No existing assertion changes or loosens. The existing call to `history` keeps its arguments and therefore its records. The first test does not use the helper at all. The `csv()` helper, `item`, `point` and the station setup stay untouched. No new import is needed, since `assertEquals`, `assertTrue`, `Files`, `List` and the Baja types are already imported.

One edge needs a caution. The expectation that a minute's time is the earliest record across all points comes from the existing comment, "that minute's first time". The existing data cannot tell the two readings apart, so this is an inference. If the export in fact uses the first column's time, the 10:02 assertion will fail and show the row it got. That is exactly the ambiguity this test is meant to settle.

@@ -72,6 +72,26 @@
   }
 
   @Test
+  void aMinuteStartsAtItsEarliestRecordAndABlankCanEndARow() throws Exception
+  {
+    // A holds 3 at 10:01:00, 4 at 10:02:30 and 5 at 10:03:15. B holds 9 at 10:02:10 only.
+    history("A", 60, 3, 2 * 60 + 30, 4, 3 * 60 + 15, 5);
+    history("B", 2 * 60 + 10, 9);
+    item("a", "slot:/A/history");
+    item("b", "slot:/B/history");
+    list.add("export", export);
+    export.doExport();
+    List<String> csv = Files.readAllLines(csv().toPath());
+    assertEquals("Time,A,B", csv.get(0));
+    assertEquals(4, csv.size(), csv.toString());
+    // Minute 10:01 has no B record, so the row ends in B's blank " ".
+    assertTrue(csv.get(1).startsWith("01-Mar-24 10:01:00 AM") && csv.get(1).endsWith(",3, "), csv.get(1));
+    // In minute 10:02 B's record comes before A's, so the row shows B's time 10:02:10.
+    assertTrue(csv.get(2).startsWith("01-Mar-24 10:02:10 AM") && csv.get(2).endsWith(",4,9"), csv.get(2));
+    assertTrue(csv.get(3).startsWith("01-Mar-24 10:03:15 AM") && csv.get(3).endsWith(",5, "), csv.get(3));
+  }
+
+  @Test
   void rowsAreKeyedByMinuteAndTheExportLivesOnlyInAPointList() throws Exception
   {
     // A holds 1 at 10:10:05 and 2 at 10:10:50. B holds 7 at 10:10:30 and 8 at 10:12:00.
@@ -94,6 +114,24 @@
     assertThrows(IllegalArgumentException.class, () -> station.getStation().add("export", new BHistoryPointsExport()));
   }
 
+  @Test
+  void theSameMinuteInDifferentHoursGivesSeparateRows() throws Exception
+  {
+    // A holds 1 at 10:05:00 and 2 at 11:05:00. B holds 5 at 10:05:20.
+    history("A", 5 * 60, 1, 65 * 60, 2);
+    history("B", 5 * 60 + 20, 5);
+    item("a", "slot:/A/history");
+    item("b", "slot:/B/history");
+    list.add("export", export);
+    export.doExport();
+    List<String> csv = Files.readAllLines(csv().toPath());
+    assertEquals("Time,A,B", csv.get(0));
+    // Minute 5 of hour 10 and minute 5 of hour 11 are different minutes, so they are two rows.
+    assertEquals(3, csv.size(), csv.toString());
+    assertTrue(csv.get(1).startsWith("01-Mar-24 10:05:00 AM") && csv.get(1).endsWith(",1,5"), csv.get(1));
+    assertTrue(csv.get(2).startsWith("01-Mar-24 11:05:00 AM") && csv.get(2).endsWith(",2, "), csv.get(2));
+  }
+
   private BNumericWritable point(BComponent parent, String name)
   {
     BNumericWritable p = new BNumericWritable();
@@ -109,9 +147,13 @@
     list.add(name, i);
   }
 
-  /** A point's history extension holding records at 10:00 + the given seconds on 1 March 2024. */
-  private void history(String name, int s1, double v1, int s2, double v2)
+  /**
+   * A point's history extension holding records at 10:00 + the given seconds on 1 March 2024. The
+   * arguments after the name come in pairs: the seconds, then the value held at that time.
+   */
+  private void history(String name, double... secondsAndValues)
   {
+    assertEquals(0, secondsAndValues.length % 2, "seconds and values come in pairs");
     BNumericWritable p = new BNumericWritable();
     station.getStation().add(name, p);
     BHistoryExt ext = new BHistoryExt();
@@ -123,8 +165,9 @@
       // The months are counted from zero, so 2 is March, matching the "01-Mar-24" expected in the
       // rows.
       BAbsTime ten = BAbsTime.make(2024, BMonth.make(2), 1, 10, 0);
-      c.append(h, BHistoryRecord.make(BAbsTime.make(ten.getMillis() + s1 * 1000L), new BStatusNumeric(v1)));
-      c.append(h, BHistoryRecord.make(BAbsTime.make(ten.getMillis() + s2 * 1000L), new BStatusNumeric(v2)));
+      for (int i = 0; i < secondsAndValues.length; i += 2)
+        c.append(h, BHistoryRecord.make(BAbsTime.make(ten.getMillis() + (long)secondsAndValues[i] * 1000L),
+          new BStatusNumeric(secondsAndValues[i + 1])));
     }
   }
 
